The crystal recharge screen redraws every preset cell far more often than it needs to. Each character typed into the amount field re-parses the value label once per preset and rebinds the whole grid. Tapping a preset rebinds the whole grid twice, once from inside the text watcher and once more afterwards. Only the cell losing its check and the cell gaining one ever need redrawing. Typing and tapping should touch only the cells whose state actually changes. Amounts, clamping, the label and which preset ends up checked must stay exactly as they are.

The busy code on this screen is the TextWatcher returned by inputWatch. It runs on every keystroke and on every programmatic setText. In afterTextChanged, once the label has been written, it walks all of datas. For each preset it calls Double.parseDouble(value.getText().toString()) again and builds a string from datas.get(i).getValue() + "" just to parse it back. It then ends with shuiJingAdapter.notifyDataSetChanged(). With nine presets, that is nine label parses, nine string round trips and a rebind of all nine cells for every character, even when no checked flag changed.

onItemClick is worse. It sets the clicked preset's flag and then calls edit.setText in the middle of its loop. That re-enters the watcher, which recomputes every flag and calls notifyDataSetChanged. The loop then resumes, clears the flags of the later presets (which the watcher had already cleared) and calls notifyDataSetChanged a second time. One tap therefore costs two full rebinds, eighteen cell binds, to move a check mark between at most two cells.

onTextChanged also calls s.toString() up to seven times per event before it decides whether to trim the decimals. That is small on its own, but it sits on the same per-keystroke path.

The fix I want is to stop treating every change as a whole-grid change. I plan one private helper that takes the index of the preset that should be checked, with -1 meaning none. It walks datas once, compares each current isChecked() with the wanted state, and only for cells that differ sets the flag and calls notifyItemChanged. Both the watcher and onItemClick go through it, so the rule of at most one checked cell, redrawing only flips, lives in one place. The index passed to notifyItemChanged gets shuiJingAdapter.getHeaderLayoutCount() added. The adapter is a BaseQuickAdapter and no header is added here, so that offset is probably zero, but it keeps the adapter position correct if a header ever appears.

In afterTextChanged the label is parsed once into a double before the loop. Each preset's value is compared to it directly, not by turning it into a string and parsing that. The presets are filled through setValue with integer literals, so getValue is numeric and the comparison with a double is exact for these whole values. The loop stops at the first match and hands that index, or -1, to the helper. The old loop could in principle check several presets that share a value. The nine values are distinct, so at most one ever matched, and stopping early changes nothing. The clamp branch and the "." or "0" clearing stay untouched, and the existing comment about "100" checking its preset and "150" checking none stays true. I extend it to say the label is parsed once and only flipped cells are redrawn.

For onItemClick I reorder the work instead of only swapping the notify call. The helper settles all flags first, and only then is the field filled with the formatted preset value. When setText re-enters the watcher, the label it computes equals the clicked preset. It finds that index, the helper sees every flag already matching and redraws nothing. onItemClick's own helper call has already redrawn just the old and new cells. I considered keeping the old loop shape and removing only the trailing notifyDataSetChanged, relying on the watcher's redraw. That leaves the watcher doing the redraw while the flags are half-updated, and it ties a click's visuals to a side effect of setText. Settling the state before touching the field is clearer and cheaper.

The final state after a tap must match today's. In the old code, if the watcher found no match for the clicked preset, it cleared that preset's flag, and the resumed loop never went back to it, so nothing stayed checked. In the new code the watcher would call the helper with -1 and clear it too. The normal case, where the formatted label equals the preset, ends with exactly the clicked cell checked in both versions. Clicking a cell that is already checked now redraws nothing at all.

Start-up has the same pattern on a smaller scale. Nine separate addData calls each post their own insert notification. The eighteen lines of near-identical setValue code also make the preset list harder to read than it should be. I plan to build the nine presets from an int array in a short loop and append them with a single addData of the list, which BaseQuickAdapter accepts. The order is unchanged, so grid position i still maps to the i-th value, and I reword the comment above it to say the presets are appended in one batch. The comment on datas also says the flags change in place "before calling notifyDataSetChanged", which stops being true, so it needs to say that only cells whose flag flips are redrawn.

In onTextChanged I take the text once into a local string and use it for the startsWith, equals, contains and indexOf checks and for the subSequence. The trimming rule is the same: text that contains a dot and starts with neither "0" nor "." is cut to two decimals. "12.345" still becomes "12.34", and the re-entrant setText still happens.

Take typing "150" as an example, one key at a time from an empty field with nothing checked. Today "1", "15" and "150" each give a label of the formatted value, nine parses of the label and a nine-cell rebind, so twenty-seven cell binds for a result where nothing is ever checked. With the new lines, each key parses the label once, finds no match, calls the helper with -1, finds no flag to flip and redraws nothing.

Now typing "100". At "10" the label matches the first preset, index 0, so its cell is redrawn once. At "100" index 3 matches, so index 0 and index 3 flip and exactly two cells are redrawn, where today it would have been nine each time.

A tap on the 500 preset while 100 is checked costs eighteen binds today and two with the new lines. The field still shows the formatted 500, the label matches, and only the 500 cell stays checked.

One visible difference is that notifyItemChanged goes through the RecyclerView item animator, while notifyDataSetChanged does not animate. With the default animator a flipped cell may crossfade briefly instead of snapping. I think that is acceptable for a check mark, but it is worth a look on a device. Nothing else a user would notice changes: the submitted amount still comes from the label text, the empty-field branch still keeps the label when a preset is checked, and the balance and recharge replies are untouched.

A test should pin down several things. After a tap exactly one preset is checked, and it is the tapped one. Typing each preset value in full checks that preset and nothing else. Typing a non-preset value such as "150" leaves all flags false. Entering more than 9999999 still ends with the field at "9999999", the label at "9999999.00" and no preset checked. With a spy on the adapter, it should also check that typing a non-matching value triggers no item change, and that moving between two presets triggers exactly two.

@@ -53,7 +53,7 @@
     ShuiJingAdapter shuiJingAdapter;
     /**
      * The same list is handed to the adapter, and onItemClick and the text watcher change its
-     * checked flags in place before calling notifyDataSetChanged.
+     * checked flags in place through updateChecked, which redraws only the cells whose flag flips.
      */
     List<ShuiJing> datas = new ArrayList<>();
     HttpManager httpManager;
@@ -101,35 +101,16 @@
         int space = getResources().getDimensionPixelSize(R.dimen.x30);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, space, true));
 
-        // The nine presets run from 10 to 8000; addData appends each in this order, so grid
-        // position i maps to the i-th value here.
-        ShuiJing shuiJing = new ShuiJing();
-        shuiJing.setValue(10);
-        ShuiJing shuiJing1 = new ShuiJing();
-        shuiJing1.setValue(20);
-        ShuiJing shuiJing2 = new ShuiJing();
-        shuiJing2.setValue(50);
-        ShuiJing shuiJing3 = new ShuiJing();
-        shuiJing3.setValue(100);
-        ShuiJing shuiJing4 = new ShuiJing();
-        shuiJing4.setValue(200);
-        ShuiJing shuiJing5 = new ShuiJing();
-        shuiJing5.setValue(500);
-        ShuiJing shuiJing6 = new ShuiJing();
-        shuiJing6.setValue(1000);
-        ShuiJing shuiJing7 = new ShuiJing();
-        shuiJing7.setValue(5000);
-        ShuiJing shuiJing8 = new ShuiJing();
-        shuiJing8.setValue(8000);
-        shuiJingAdapter.addData(shuiJing);
-        shuiJingAdapter.addData(shuiJing1);
-        shuiJingAdapter.addData(shuiJing2);
-        shuiJingAdapter.addData(shuiJing3);
-        shuiJingAdapter.addData(shuiJing4);
-        shuiJingAdapter.addData(shuiJing5);
-        shuiJingAdapter.addData(shuiJing6);
-        shuiJingAdapter.addData(shuiJing7);
-        shuiJingAdapter.addData(shuiJing8);
+        // The nine presets run from 10 to 8000 and are appended in one batch in this order, so
+        // grid position i maps to the i-th value here.
+        int[] presetValues = {10, 20, 50, 100, 200, 500, 1000, 5000, 8000};
+        List<ShuiJing> presets = new ArrayList<>();
+        for (int presetValue : presetValues) {
+            ShuiJing preset = new ShuiJing();
+            preset.setValue(presetValue);
+            presets.add(preset);
+        }
+        shuiJingAdapter.addData(presets);
         findViewById(R.id.toolbar_subtitle).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -161,17 +142,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < datas.size(); i++) {
-            if (i == position) {
-                datas.get(i).setChecked(true);
-                edit.setText(StringUtils.jinen_double_no_yuan(datas.get(i).getValue() + ""));
-                edit.setSelection(edit.getText().toString().length());
-            } else {
-                datas.get(i).setChecked(false);
-            }
-        }
-        shuiJingAdapter.notifyDataSetChanged();
-
+        // Flags are settled before the field is filled, so the watcher finds them already
+        // matching and redraws nothing itself; only the old and new cells are redrawn.
+        updateChecked(position);
+        edit.setText(StringUtils.jinen_double_no_yuan(datas.get(position).getValue() + ""));
+        edit.setSelection(edit.getText().toString().length());
     }
 
     public TextWatcher inputWatch(final EditText editText) {
@@ -186,13 +161,14 @@
                 // Cuts input to two decimals when it contains a dot and starts with neither "0"
                 // nor "."; for example "12.345" becomes "12.34". The setText call re-enters the
                 // watcher, which then sees the shortened text.
-                if (!s.toString().startsWith("0") &&
-                        !s.toString().startsWith(".") &&
-                        !s.toString().equals("") &&
-                        s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
+                String text = s.toString();
+                if (!text.startsWith("0") &&
+                        !text.startsWith(".") &&
+                        !text.equals("") &&
+                        text.contains(".")) {
+                    int dot = text.indexOf(".");
+                    if (text.length() - 1 - dot > 2) {
+                        s = text.subSequence(0, dot + 3);
                         editText.setText(s);
                         editText.setSelection(s.length());
                     }
@@ -218,14 +194,16 @@
                         }
                         // A preset is checked only when its value equals the label numerically:
                         // typing "100" checks the 100 preset, while "150" leaves none checked.
+                        // The label is parsed once and only cells whose flag flips are redrawn.
+                        double labelValue = Double.parseDouble(value.getText().toString());
+                        int match = -1;
                         for (int i = 0; i < datas.size(); i++) {
-                            if (Double.parseDouble(value.getText().toString()) == Double.parseDouble(datas.get(i).getValue() + "")) {
-                                datas.get(i).setChecked(true);
-                            } else {
-                                datas.get(i).setChecked(false);
+                            if (datas.get(i).getValue() == labelValue) {
+                                match = i;
+                                break;
                             }
                         }
-                        shuiJingAdapter.notifyDataSetChanged();
+                        updateChecked(match);
                     } else {
                         editText.setText("");
                     }
@@ -301,4 +279,18 @@
         }
         return 0;
     }
+
+    /**
+     * Checks the preset at checkedPosition and unchecks the rest (-1 unchecks all), redrawing
+     * only the cells whose checked flag actually changes.
+     */
+    private void updateChecked(int checkedPosition) {
+        for (int i = 0; i < datas.size(); i++) {
+            boolean checked = i == checkedPosition;
+            if (datas.get(i).isChecked() != checked) {
+                datas.get(i).setChecked(checked);
+                shuiJingAdapter.notifyItemChanged(i + shuiJingAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
 }
